When the source block in a standalone QR scan reply is rejected, the error rarely says what is wrong with it. A missing or extra field, a bad hash and an out-of-range number each give a message that does not name the field. Worse, an unsupported image format or too many pixels is reported as the image having changed, so the user is told to reselect a picture that will fail again. Each of these rejections should state its actual cause, and the "image changed" message should appear only for a real mismatch. What is accepted must stay the same.

The source check is strict, and I want to keep it that way. What is weak is how it explains a rejection. Several unrelated conditions share one message, so whoever reads the exception knows that the reply was refused but not why. Both inspection and resolution go through source, so a vague message there affects both kinds of scan reply.

The most misleading case is the final require. It joins three conditions with &&: the format is PNG or JPEG, width times height is at most 25,000,000, and the parsed source equals expected. All three fail with "原图已变化，请重新选择". Take a reply with an accepted format, width 6000 and height 5000, where expected holds exactly the same values. Both sides are within the 10,000 limit, but the product is 30,000,000, so the require fails and the text claims that the image has changed. Nothing has changed, and selecting the same picture again leads to the same refusal.

I split that require into three, in the order in which the conditions already stand. With the same 6000 by 5000 reply, the format passes and the pixel check fails with "图片像素超出范围：width × height 不得超过 25000000". A format outside the two supported ones gets its own message about mimeType. Only a source that passes both checks reaches the comparison with expected, so the existing "image changed" sentence finally means what it says. I keep its wording exactly, because it is the one message that asks the user for something useful.

The key set check has a similar gap. It compares the whole set and answers "独立原图来源字段无效" whether a field is absent, unexpected or both. Computing the two set differences gives the same verdict, since two sets are equal exactly when neither has an element that the other lacks. If a reply omits height and carries an extra orientation field, the message becomes "独立原图来源字段无效：缺少 height；多出 orientation". I sort the names so that the same fault always produces the same text, whatever order the JSON keys arrive in.

The kind and hash conditions also share a single require, so I separate them and let each message end with its field name. The String test has to stay in front of getString for imageSha256, because it prevents a number from being coerced to text before the regex sees it. The integer helper already receives the key, so naming it there is cheap. A width of 0 gives only "识码数字超出范围" today, and will give "识码数字超出范围：width 须在 1 到 10000 之间".

I considered listing the fields that differ in the mismatch case as well. I decided against it: that sentence is addressed to a person who has to choose an image again, and a list of JSON field names would not help them. Another option is a dedicated exception type with a reason code. That would give callers something new to handle, whereas the need here is only for accurate text, so I stay with require and IllegalArgumentException.

The messages contain field names and fixed limits, but no hash or other value from the reply. The names of extra fields do come from the reply, so a reply with many unknown keys would produce a long message. I accept that, since those names are precisely what someone needs when the reply format and this parser disagree. One ordering effect is worth knowing: if a source both exceeds the pixel limit and differs from expected, the pixel message wins, because the comparison is only meaningful for a valid source.

ChatApi calls inspection and resolution. It probably just lets the exception text travel upwards, but I still have to check that nothing compares these messages literally, since most of them gain a suffix and two are new. The set of accepted replies and the exception type of each of these checks do not change, so a caller that only catches exceptions is unaffected.

Tests should pin the separation rather than only the fact that something throws. I would cover a reply equal to expected at 6000 by 5000, an unsupported format that also equals expected, and a valid source that differs in one field, which must still give the unchanged sentence. A source of 5000 by 5000 sits exactly on the 25,000,000 limit and must still pass. For the key set, I would test a missing field alone, an extra field alone, and both together, and for the numbers a width of 0 and a width given as a string.

@@ -3,7 +3,9 @@
  * exactly the locally selected image. Both inspection and resolution run NativeChatQrData.safety
  * first, then source, which throws on any missing, extra or out-of-range field, or on any mismatch
  * with the expected source. The parsed pieces are then wrapped in inspection or resolution
- * results. Failures surface as IllegalStateException or IllegalArgumentException, not null.
+ * results. Failures surface as IllegalStateException or IllegalArgumentException, not null. A
+ * rejected source field is identified in the message, and only a valid source that differs from
+ * the expected one is reported as a changed image.
  */
 package com.elvozo.app.chat.ui
 
@@ -11,21 +13,26 @@
 
 internal object NativeStandaloneQrData {
 
+    private val SOURCE_FIELDS =
+        setOf("kind", "imageSha256", "mimeType", "sizeBytes", "width", "height")
+    private val SUPPORTED_MIME_TYPES = setOf("image/png", "image/jpeg")
+    private const val MAX_PIXELS = 25_000_000L
+
     fun source(value: JSONObject, expected: NativeLocalQrSource): NativeLocalQrSource {
         val item = value.optJSONObject("source")
             ?: error("识码缺少原图来源")
         // The key set must match exactly, so one extra or missing field fails even if the others
         // are valid.
-        require(item.keys().asSequence().toSet() ==
-            setOf("kind", "imageSha256", "mimeType", "sizeBytes", "width", "height")) {
-            "独立原图来源字段无效"
-        }
+        val keys = item.keys().asSequence().toSet()
+        val missing = SOURCE_FIELDS - keys
+        val extra = keys - SOURCE_FIELDS
+        require(missing.isEmpty() && extra.isEmpty()) { fieldFault(missing, extra) }
+        require("local_image" == item.opt("kind")) { "独立原图来源无效：kind" }
         // The is-String check stops getString from coercing a number, and the hash must be exactly
         // 64 lowercase hex characters.
-        require("local_image" == item.opt("kind") &&
-            item.opt("imageSha256") is String &&
+        require(item.opt("imageSha256") is String &&
             Regex("[a-f0-9]{64}").matches(item.getString("imageSha256"))) {
-            "独立原图来源无效"
+            "独立原图来源无效：imageSha256"
         }
         // Size is capped at 8 MiB and each side at 10,000; integer also rejects zero, negatives
         // and non-integral values.
@@ -37,14 +44,15 @@
             integer(item, "width", 10_000L).toInt(),
             integer(item, "height", 10_000L).toInt(),
         )
+        require(source.mimeType in SUPPORTED_MIME_TYPES) { "不支持的图片格式：mimeType" }
         // The pixel count is computed in Long, so 10,000 x 10,000 = 100,000,000 fails the
-        // 25,000,000 limit without Int overflow; data-class equality then requires every field to
-        // match expected.
-        require(
-            source.mimeType in setOf("image/png", "image/jpeg") &&
-                source.width.toLong() * source.height <= 25_000_000L &&
-                source == expected
-        ) { "原图已变化，请重新选择" }
+        // 25,000,000 limit without Int overflow.
+        require(source.width.toLong() * source.height <= MAX_PIXELS) {
+            "图片像素超出范围：width × height 不得超过 $MAX_PIXELS"
+        }
+        // Data-class equality requires every field to match expected. It comes last, so that only
+        // a valid source can be reported as a changed image.
+        require(source == expected) { "原图已变化，请重新选择" }
         return source
     }
 
@@ -68,12 +76,20 @@
         return NativeLocalQrResolution(source(value, expected), NativeChatQrData.target(value, choice))
     }
 
+    // Names are sorted so that the same fault always gives the same message.
+    private fun fieldFault(missing: Set<String>, extra: Set<String>): String {
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) parts += "缺少 " + missing.sorted().joinToString("、")
+        if (extra.isNotEmpty()) parts += "多出 " + extra.sorted().joinToString("、")
+        return "独立原图来源字段无效：" + parts.joinToString("；")
+    }
+
     private fun integer(value: JSONObject, key: String, max: Long): Long {
         val item = value.opt(key)
         // Only Int or Long pass, so 2.0 or "2" is rejected before the range check.
-        require(item is Int || item is Long) { "识码数字格式错误" }
+        require(item is Int || item is Long) { "识码数字格式错误：$key" }
         val result = (item as Number).toLong()
-        require(result in 1..max) { "识码数字超出范围" }
+        require(result in 1..max) { "识码数字超出范围：$key 须在 1 到 $max 之间" }
         return result
     }
 }
